The date picker lets a user confirm a range of any length. The record lists that use it filter by this range, and a very long range is probably costly to query. A range that is too short to be useful is accepted as well. Each caller would have to check the length after the dialog has already closed and then make the user open it again. Callers should be able to set a minimum and a maximum number of days, counting both ends. An out-of-bounds range should keep the dialog open and tell the caller why. Callers that set no limit must behave exactly as today.

Today the confirm handler builds a fresh list from the view. In range mode it copies whatever getSelectCalendarRange returns. In single mode it adds the selected day if there is one. It then dismisses the dialog and hands the list to the OnDateSelectedListener. Nothing looks at how many days the range covers. A user can drag across several months, tap confirm, and the dialog closes and reports every day in between. A range of one or two days goes through just as silently.

The cause is plain. The Builder has no notion of a length rule at all. Its only selection state is the rangeSelectMode flag and the listener. A caller that wants to reject a range has only one place to do it, the onDateSelected callback, and by then the dialog has already been dismissed. The caller would then have to show a message and either build and show the dialog again or live with the bad range. The date-filter screens in the record fragments each create their own Builder and set only the date listener. That validation would therefore have to be copied into every one of them, each time after the fact.

What I want is a pair of optional bounds on the Builder, a minimum and a maximum day count. Confirm checks them before it dismisses. A range outside the bounds leaves the dialog open so the user can adjust the selection in place. A separate listener tells the caller which bound was broken, how many days were selected and what the limit is. The caller can then show its own message without the dialog having to know anything about wording.

I count days as the size of the list that getSelectCalendarRange returns. That list already holds every day from start to end inclusive, so its size is exactly the inclusive day count. I need no date arithmetic on the library's Calendar type and no assumptions about month lengths or time zones. The check goes in the confirm handler right after the copy into selected. It only runs in the rangeSelectMode branch, because a single day has no length to bound.

One alternative that the code itself suggests is the intercept listener the Builder already forwards to the CalendarView. In principle one could grey out days that lie too far from the chosen start. But setInterceptListener hands the caller's listener straight to the view and keeps no reference. Installing a second one would replace the caller's, or it would need a chaining wrapper that depends on details of the library's callback. Blocking individual days also gives the user no explanation. Validating on confirm is simpler, leaves the caller's intercept logic untouched and gives a natural place to report the reason.

Another alternative is to filter or trim the range on confirm, for example cutting it down to the first maxRangeDays days. That would silently hand the caller a range the user never chose, which is worse than refusing. So I refuse and keep the dialog open.

The empty case needs care. When nothing is selected, or when the user has tapped only a start day so that getSelectCalendarRange probably returns null, selected stays empty. Today that reports an empty list and closes. The existing comment already notes that an empty list can mean either a clear or nothing chosen, and callers treat it as no filter. If I applied a minimum to that case, a caller with a minimum of two days could never close the dialog through confirm without a selection. So a zero-day list always passes the check, and the length rule only applies to a real range. Clear does not go through the confirm handler, so it keeps reporting an empty list regardless of limits.

For the setter I take both bounds at once, as setRangeDayLimit(minDays, maxDays). A value of zero or less means that end is unbounded, and I store it as zero so the check only needs a greater-than-zero test. If both bounds are positive and the minimum exceeds the maximum, no range could ever pass and confirm could never succeed. I throw an IllegalArgumentException there, at configuration time, instead of leaving a dialog that cannot be confirmed. The defaults are zero for both, so a Builder that never calls the setter behaves exactly as it does now.

The new listener gets two reason constants, REASON_TOO_SHORT and REASON_TOO_LONG. Its callback takes the reason, the selected day count and the limit that was broken. I put the constants on the listener interface itself, the same way OnDateSelectedListener already sits inside Builder. I check the minimum first. With a valid configuration a range cannot break both bounds at once, so the order only matters for which branch is reached, not for the outcome. If no invalid-range listener is set, the dialog still stays open. Closing it and reporting a forbidden range would defeat the limit. The user sees the selection unchanged and can correct it.

Take a concrete case. A caller sets the limit to 0 and 31 and the user selects 1 March to 10 April, which is 41 days. Under the present lines confirm dismisses the dialog and calls onDateSelected with a list of 41 Calendar entries. Under the new lines confirm calls onRangeInvalid with REASON_TOO_LONG, 41 and 31. It does not dismiss and does not call onDateSelected. If the user narrows the range to 1 March to 31 March, the list holds 31 entries, which is not greater than 31. The range passes, the dialog closes and onDateSelected receives those 31 days, just as before.

A second case is a caller with limits 3 and 0 and a range of two days. Today the dialog closes with two entries. With the limit it reports REASON_TOO_SHORT with 2 and 3 and stays open. The same caller confirming with nothing selected still gets an empty list and a closed dialog.

Several other places follow from this. The comment above the confirm handler describes what each tap does, so it has to mention that an out-of-bounds range returns early without dismissing. The class header comment says which selection confirm reads, and it now needs a sentence about the limits. The javadoc on setRangeSelectMode should say that single mode ignores the day limits, so nobody expects them to bound anything there. setSelectedRange does not validate a preselected range against the limits. I leave it that way, because the check on confirm catches it anyway, and rejecting a preselection silently would be confusing.

A test should pin down a few things. With no limits set, confirm behaves as before for empty, single-day and long ranges. A range exactly at the maximum or exactly at the minimum passes. One day over the maximum or one under the minimum triggers the invalid callback with the right reason and numbers, leaves the dialog showing and does not call onDateSelected. An empty selection passes even with a positive minimum. Single mode is never checked. Passing a minimum larger than a positive maximum throws, while a negative value on either side is accepted as unbounded.

@@ -4,7 +4,8 @@
  * layout and wires the clear, cancel and confirm buttons. Each setter changes the view or dialog
  * at once and returns the Builder for chaining, and show opens that same dialog. Range mode is on
  * from the start, both in the flag and in the view, and the flag decides which selection confirm
- * reads.
+ * reads. In range mode confirm also checks the range length against optional day limits; a range
+ * outside them keeps the dialog open and is reported through OnRangeInvalidListener instead.
  */
 package com.talreno.akai.handsigntreasure.widget;
 
@@ -38,6 +39,11 @@
          */
         private boolean rangeSelectMode = true;
         private OnDateSelectedListener dateSelectedListener;
+        /** 范围天数下限（含起止），0 表示不限，仅范围模式生效 */
+        private int minRangeDays;
+        /** 范围天数上限（含起止），0 表示不限，仅范围模式生效 */
+        private int maxRangeDays;
+        private OnRangeInvalidListener rangeInvalidListener;
 
         public Builder(Context context) {
             dialog = new Dialog(context, R.style.EasyDialogStyle);
@@ -62,8 +68,10 @@
             });
             contentView.findViewById(R.id.tvCalendarCancel).setOnClickListener(v -> dialog.dismiss());
             // Builds a new list on each tap. In range mode it copies the view's range, and no
-            // range gives an empty list. Otherwise it adds the single selected day if there is
-            // one. So an empty list can mean either a clear or nothing chosen.
+            // range gives an empty list. A non-empty range outside the day limits returns early:
+            // the dialog stays open and only rangeInvalidListener hears of it. Otherwise it adds
+            // the single selected day if there is one. So an empty list can mean either a clear
+            // or nothing chosen.
             contentView.findViewById(R.id.tvCalendarConfirm).setOnClickListener(v -> {
                 List<Calendar> selected = new ArrayList<>();
                 if (rangeSelectMode) {
@@ -71,6 +79,9 @@
                     if (range != null) {
                         selected.addAll(range);
                     }
+                    if (!isRangeLengthAllowed(selected.size())) {
+                        return;
+                    }
                 } else if (calendarView.getSelectedCalendar() != null) {
                     selected.add(calendarView.getSelectedCalendar());
                 }
@@ -82,7 +93,7 @@
             });
         }
 
-        /** true：选择起止日期；false：选择单日 */
+        /** true：选择起止日期；false：选择单日（单日模式不检查天数限制） */
         public Builder setRangeSelectMode(boolean rangeSelectMode) {
             this.rangeSelectMode = rangeSelectMode;
             if (rangeSelectMode) {
@@ -93,6 +104,19 @@
             return this;
         }
 
+        /**
+         * 限制范围天数（含起止两天），小于等于 0 表示该端不限。仅范围模式生效，
+         * 越界时确认不关闭弹窗，并回调 {@link OnRangeInvalidListener}；未选择时不检查
+         */
+        public Builder setRangeDayLimit(int minDays, int maxDays) {
+            if (minDays > 0 && maxDays > 0 && minDays > maxDays) {
+                throw new IllegalArgumentException("minDays " + minDays + " > maxDays " + maxDays);
+            }
+            this.minRangeDays = Math.max(minDays, 0);
+            this.maxRangeDays = Math.max(maxDays, 0);
+            return this;
+        }
+
         /** 是否显示“清除”，清除后回调空列表 */
         public Builder setAllowClear(boolean allowClear) {
             clearView.setVisibility(allowClear ? View.VISIBLE : View.GONE);
@@ -129,13 +153,59 @@
             return this;
         }
 
+        /** 确认时范围天数越界的回调，弹窗保持打开 */
+        public Builder setOnRangeInvalidListener(OnRangeInvalidListener listener) {
+            this.rangeInvalidListener = listener;
+            return this;
+        }
+
         public void show() {
             dialog.show();
+        }
+
+        /**
+         * Checks a range of the given day count against the limits and reports a violation to
+         * rangeInvalidListener. An empty range always passes, so confirming with nothing chosen
+         * still closes the dialog.
+         */
+        private boolean isRangeLengthAllowed(int days) {
+            if (days == 0) {
+                return true;
+            }
+            if (minRangeDays > 0 && days < minRangeDays) {
+                if (rangeInvalidListener != null) {
+                    rangeInvalidListener.onRangeInvalid(OnRangeInvalidListener.REASON_TOO_SHORT, days, minRangeDays);
+                }
+                return false;
+            }
+            if (maxRangeDays > 0 && days > maxRangeDays) {
+                if (rangeInvalidListener != null) {
+                    rangeInvalidListener.onRangeInvalid(OnRangeInvalidListener.REASON_TOO_LONG, days, maxRangeDays);
+                }
+                return false;
+            }
+            return true;
         }
 
         public interface OnDateSelectedListener {
             /** 选中的日期按先后排列，清除时为空列表 */
             void onDateSelected(List<Calendar> calendarList);
         }
+
+        public interface OnRangeInvalidListener {
+            /** 范围天数少于下限 */
+            int REASON_TOO_SHORT = 1;
+            /** 范围天数多于上限 */
+            int REASON_TOO_LONG = 2;
+
+            /**
+             * 确认时范围天数越界，弹窗保持打开
+             *
+             * @param reason       REASON_TOO_SHORT 或 REASON_TOO_LONG
+             * @param selectedDays 当前选中的天数（含起止）
+             * @param limitDays    被违反的下限或上限
+             */
+            void onRangeInvalid(int reason, int selectedDays, int limitDays);
+        }
     }
 }
